On HarmonyOS, `createVideoStream` rounds the encoder width and height up to a multiple of 16. It does this with two copies of a branchy remainder-and-adjust sequence that reads the configuration fields several times. The rounding should be stated once, without branches, and give exactly the same sizes for every input. That way it is cheap to run on each stream creation and easy to check.

Today, when `SystemUtils.isHarmonyOs()` is true, `createVideoStream` rounds each dimension separately. It takes `configuration.width & 0xf` into a local. If that local is non-zero, it reads `configuration.width` again and adds `16 - width`. Otherwise it reads the field again and keeps it. The height follows the same steps in a second copy. Both results are then written back into the caller's configuration. That is two conditional branches, four field reads, and a local named `width` that first holds a remainder and later a size. The code is correct, but the duplication is where the two copies could drift apart, and the branches buy nothing.

Rounding up to a multiple of 16 has a standard branch-free form: add 15, then clear the low four bits with `& ~0xf`. I want it in one small private static helper that both dimensions use. Then the rule exists once, each field is read once and written once, and the JIT gets a trivially inlinable add-and-mask. I do not want to cache the result of `isHarmonyOs()` or restructure the native call. Those are separate concerns, and this change stays about the rounding itself.

The key requirement is that no caller sees a different size, so I check the new form against the old one for all ints, not just typical ones. For a value whose low nibble is zero, adding 15 stays inside the same 16-block and the mask restores the value. For a non-zero low nibble r, adding 15 crosses into the next block, and masking lands on value + 16 − r, which is what the old branch computed. This also holds for negative values in two's complement: −1 gave −1 + 1 = 0 before and gives 14 & ~15 = 0 now. It holds at the top as well: `Integer.MAX_VALUE` has remainder 15, so the old code wrapped to `Integer.MIN_VALUE`. The new code computes MAX + 15, which wraps to MIN + 14, and the mask yields `Integer.MIN_VALUE` too. Results are identical everywhere.

Concretely, 1080 used to give 1080 & 0xf = 8 and then 1080 + 8 = 1088. Now it gives 1095 & ~15 = 1088. 1920 used to take the zero-remainder branch and stay 1920. Now it gives 1935 & ~15 = 1920. 720 is 45 × 16, so it stays 720 either way. The in-place mutation of the caller's configuration stays, so I keep that remark. The old explanatory comment walks through `x & 0xf` and `16 - r`, and it would no longer describe the code. It needs rewriting, with the example moved up and the arithmetic explained on the helper.

A test should pin the helper on 0, 1, 15, 16, 17, 1080, 1920, a few negatives and `Integer.MAX_VALUE`, comparing against the old two-step formula. On a HarmonyOS device, a stream created with 1080x1920 should still leave 1088x1920 in the configuration.

@@ -49,27 +49,13 @@
             throw new NullPointerException("createVideoStream the parm VideoEncoderConfiguration can`t null");
         }
         RtcStreamImpl rtcStream = new RtcStreamImpl();
-        // On HarmonyOS the encoder width and height are rounded up to the next multiple of 16. For
-        // a non-negative x, x & 0xf is x mod 16, and a non-zero remainder r adds 16 - r. For
-        // 1080x1920: 1080 & 0xf = 8, so the width becomes 1088; 1920 & 0xf = 0, so the height
-        // stays.
+        // On HarmonyOS the encoder width and height are rounded up to the next multiple of 16, so
+        // 1080x1920 becomes 1088x1920.
         if (SystemUtils.isHarmonyOs()) {
-            int width = configuration.width & 0xf;
-            int height = configuration.height & 0xf;
-            if (width != 0) {
-                width = configuration.width + (16 - width);
-            } else {
-                width = configuration.width;
-            }
-            if (height != 0) {
-                height = configuration.height + (16 - height);
-            } else {
-                height = configuration.height;
-            }
             // The caller's configuration object is changed in place, so the rounded sizes remain
             // in it after this call.
-            configuration.width = width;
-            configuration.height = height;
+            configuration.width = alignUp16(configuration.width);
+            configuration.height = alignUp16(configuration.height);
         }
         // rtcStream is handed to native code before it holds any handle. Its handle is set only
         // from this call's result.
@@ -247,5 +233,15 @@
         return TSChannelJniApi.nativeUnPubVideo(mNativeInstance, channelType);
     }
 
+    /**
+     * Rounds value up to the next multiple of 16 without branching: adding 15 carries any
+     * non-zero remainder into the next block and the mask clears the low four bits. For every
+     * int this matches adding 16 - (value & 0xf) when that remainder is non-zero, including
+     * negative values and the wrap at Integer.MAX_VALUE.
+     */
+    private static int alignUp16(int value) {
+        return (value + 15) & ~0xf;
+    }
+
 
 }
